Account details do not say whether an account has bills to list, or whether its bills section has anything to show. Each screen must work that out from nullable fields, where an absent list and an empty one are easily treated differently. Screens should get one consistent answer to both questions.

The bill data is three independent nullable constructor properties: bills, billsTitle and billChart. Nothing on the class combines them, so any code that wants to know if there is something to draw has to test the list for null, then for emptiness, then look at the chart. SubscriptionAdapter and AccountViewHolder both take an AccountDetail, so the rule could easily end up written twice with slightly different meanings. A plain null check is the likely slip, because it treats an empty list as if there were bills.

I want two answers rather than one, because they differ in a real case. With bills as an empty list and billChart set, there are no rows to list, yet the section still has a chart to draw. So hasBills looks only at the list, and hasBillSection builds on it and adds the chart. I leave billsTitle out of both: a heading with nothing beneath it is not content. Making bills non-null with an empty default would also remove the null check, but it would change the constructor's type and what existing readers of the property receive, which is too much for this need.

Today, for bills = emptyList() and billChart = null, a check of bills != null gives true and would open an empty section; hasBills and hasBillSection both give false. For bills = null with a chart present, hasBills gives false and hasBillSection gives true. One bill and no chart gives true for both.

I make these functions rather than constructor properties, so the twelve fields that the header comment describes stay twelve and the parcel order is unaffected. The header should say so, since a reader may wonder whether they need writing. A test should pin down null, empty and one-element lists, each with and without a chart, plus a title alone giving false for both. Moving the screens over to these functions can follow separately; their current checks probably need a look first.

@@ -3,7 +3,8 @@
  * entries, bottom buttons, bills and an optional chart. writeToParcel emits the twelve fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order. Each nested
  * item writes itself with its own writeToParcel and is rebuilt through its type's CREATOR, so
- * those types must read exactly what they write.
+ * those types must read exactly what they write. hasBills and hasBillSection are worked out from
+ * the bill fields on each call and take no part in the parcel.
  */
 package tr.com.cylatix.data.model.response
 
@@ -28,6 +29,22 @@
     val billsTitle: String?,
     val billChart: ChartItem?
 ): Parcelable {
+
+    /**
+     * Tells whether there is at least one bill to list. A null list and an empty one give the same
+     * answer, although the parcel keeps them apart.
+     */
+    fun hasBills(): Boolean {
+        return bills != null && bills.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the bills section has anything to show: a bill or the chart. billsTitle does
+     * not count, since a heading alone is no content.
+     */
+    fun hasBillSection(): Boolean {
+        return hasBills() || billChart != null
+    }
 
     companion object {
         @JvmField
